The deal statistics tab lists its price levels only in the order the stream delivers them, so finding the busiest price, or where buyers or sellers were most active, means scanning every row. Tapping the statistics tab while it is already selected should step through four orders: delivered, largest volume first, largest buy size first, largest sell size first, then back to delivered. The summary row stays on top, the tab title shows which order is active, and the choice is remembered like the selected tab. Until someone picks another order, nothing looks different.

The statistics list is assembled in updateData. On success it clears dataList, puts a DealStatics header at index 0 and then calls addAll on data.priceData as it stands. Whatever order the stream uses is therefore the order on screen, and no field records any other preference. The largest volume is already worked out there with Collections.max, but only to scale the bars, so the screen knows which price is busiest without helping the reader get to it.

A concrete case shows the gap. Suppose three levels arrive as 10.00 with volume 500, bidSize 200 and askSize 150, then 10.01 with volume 2000, bidSize 600 and askSize 1200, then 9.99 with volume 800, bidSize 700 and askSize 50. Today the rows read 10.00, 10.01, 9.99 and there is no way to change that. With three rows this is harmless; with a day's worth of price levels the reader has to scroll and compare bars by eye.

With the new orders the same data gives 10.01, 9.99, 10.00 by volume, since 2000 beats 800 beats 500. By buy size it gives 9.99, 10.01, 10.00, from 700, 600 and 200. By sell size it gives 10.01, 10.00, 9.99, from 1200, 150 and 50. The fourth step returns to 10.00, 10.01, 9.99. The three rankings answer three different questions, so one volume sort alone would not be enough.

For the gesture, onTabReselect is the natural place. The listener has to implement it and its body is empty, so a second tap on the selected tab does nothing today. Making the price or volume text in each row tappable is the other obvious idea, but a tap on the list probably already opens the detail page, and the two would compete. A new sort button would need layout resources, which is a lot of weight for a compact panel. Reselecting the tick tab keeps doing nothing, because its list belongs to the base class.

A hidden mode is confusing unless the screen says which one is active, so the title of the statistics tab carries a mark. Volume gets a down arrow. The two side orders get a dot and an arrow in the buy or sell colour, taken from the same CommonUtils methods that colour the pie slices, so the mark should follow the user's colour scheme. That avoids new translated strings. The delivered order has no mark, which leaves the default title exactly as it is.

The mark needs a span, and TabEntity is given a resource string for its title, so I leave the entities alone and write the marked text straight to the title view. The catch is that setTabData builds the titles again from the entities. It is called in two places, in init and in setStock for HS stocks, and the second would silently drop the mark while the order stayed active. Both places therefore go through one small method that sets the tab data and then writes the title.

Reordering should not need a request, because the data is already here. I keep the last header and the last price rows in the order they were delivered, and rebuild dataList from those two. The delivered copy matters for the fourth step: if sorting happened in dataList alone, the original order would be gone after the first tap. Sorting also must not touch data.priceData itself, since that list belongs to the stream result and something else may hold it.

Collections.sort is stable, so levels with equal volume or equal size stay in delivered order relative to each other. That matters when many levels have no buy size at all: they gather at the bottom without jumping about between updates. The comparators use Long.compare on volume, as the existing maximum does, and on bidSize and askSize, which are probably long as well. Each new emission is sorted again, which is cheap for a list of price levels.

The failure path needs care. When updateData gets null and dataList is empty, it inserts a zero header as a placeholder, and otherwise it keeps the rows already shown. I leave that alone. The kept price rows stay null until real statistics arrive, so a tap before then, or on top of the placeholder, changes the title and the stored choice and leaves the list untouched. The next successful data is then laid out in the chosen order.

The field for the order hides a trap. The view's init is probably run from the base constructor, in which case field initializers of this class execute after it. An initializer setting the delivered order would then overwrite the value just restored, and the preference would appear to be forgotten each time the view is built. So the field gets no initializer, a comment says why, and init reads the stored value before the titles are first written. The kept rows have no initializer for the same reason, and null doubles as nothing received yet.

Persistence follows what the selected tab does: an int in SettingsCache, under a new key beside key_tick_deal, whose meaning does not change. I store an explicit code instead of the ordinal, so rearranging the constants later cannot change what a saved value means. An unknown code falls back to the delivered order. restoreTabState reads the order as well, so a second panel that is alive at the same time catches up when its tab is restored, and it does no work when the value matches what it has.

After a reorder I scroll to position 0. Someone who asks for the busiest price wants to see it, and keeping the old offset would land them in the middle of a different list. New data from the stream does not scroll, so reading further down is not interrupted by updates. One small side effect remains: rebuilding binds the header again, so if a pie animation is pending, the tap may play it a little before the fresh numbers arrive. I accept that, as it costs only an early animation.

Nothing changes for other code. StallAndTickPortLayout builds this view with just a context, and the detail screen test looks it up by class; both the constructor and the class name stay as they are. No public method changes its signature, and the new type is private to the class. The header comment and the comment on dataList both describe the old fixed order or omit the new gesture, so they need to be brought up to date.

A test should feed the three levels above and check the row order after each of four taps, with the header at index 0 every time and the fourth result equal to the first. It should also check that equal volumes keep delivered order, that data.priceData is unchanged afterwards, that a stored code of 99 behaves as delivered, and that a view created after choosing buy size starts in that order with the mark on its title. Setting an HS stock while an order is active deserves its own case, because that is where the title is rebuilt.

@@ -6,12 +6,18 @@
  * either loads ticks through the base class or calls requestDealStatics, whose stream results
  * reach updateData on the main thread and are rebuilt into dataList for adapter3. The needsRefresh
  * flag makes bindHeaderChart animate the pie once and then clears itself; a pull-down, a first
- * selection of the statistics tab or a restore sets it.
+ * selection of the statistics tab or a restore sets it. Tapping the statistics tab while it is
+ * selected moves dealOrder to the next order of the price rows, which is stored under
+ * key_tick_deal_order and marked in the tab title. The rows are rebuilt from dealHeader and
+ * deliveredPrices, so a new order needs no request.
  */
 package com.fentalor.stock.module.quote.stockquote.port;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -59,6 +65,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -66,6 +73,14 @@
  */
 public class TickDealPortLayout extends BaseTickLayout implements LifecycleObserver {
     /**
+     * Position of the statistics tab in tabLayout.
+     */
+    private static final int DEAL_TAB = 1;
+    /**
+     * Setting that holds the code of the chosen DealOrder.
+     */
+    private static final String KEY_DEAL_ORDER = "key_tick_deal_order";
+    /**
      * Statistics-tab list and refresh layout, the counterparts of the base class's recyclerView
      * and refreshLayout that tab 0 uses.
      */
@@ -84,9 +99,25 @@
     private Disposable dealDisposable;
     /**
      * Rows for adapter3: index 0 is a DealStatics header, and the rest are PriceData rows in the
-     * order the stream delivered them.
+     * order that dealOrder asks for.
      */
     private List<Object> dataList = new ArrayList<>();
+    /**
+     * Header of the last statistics that arrived, kept so that the rows can be rebuilt in another
+     * order without a request.
+     */
+    private DealStatics dealHeader;
+    /**
+     * Price rows of the last statistics that arrived, always in the order the stream delivered
+     * them. Null until the first statistics arrive.
+     */
+    private List<DealStaticsData.PriceData> deliveredPrices;
+    /**
+     * Current order of the price rows. It has no initializer on purpose: init can run while the
+     * base constructor is still at work, and an initializer would then overwrite the order that
+     * init restored.
+     */
+    private DealOrder dealOrder;
     /**
      * Largest row volume in the last non-empty priceData; each bar's weight is its volume divided
      * by this value.
@@ -276,8 +307,9 @@
             // Cleared so the next successful data does not animate the pie.
             needsRefresh = false;
         } else {
-            dataList.clear();
-            dataList.add(new DealStatics(data.totalBidCount, data.totalAskCount, data.totalBothCount, data.totalTradeVol));
+            dealHeader = new DealStatics(data.totalBidCount, data.totalAskCount, data.totalBothCount, data.totalTradeVol);
+            // A copy, so the delivered order survives whatever happens to the stream's own list.
+            deliveredPrices = new ArrayList<>(data.priceData);
             // Collections.max throws on an empty collection, so it runs only when priceData has rows.
             // maxVolume is the denominator for the bar weights.
             if (!data.priceData.isEmpty()) {
@@ -285,9 +317,75 @@
                 // When priceData is empty, maxVolume keeps its previous value.
                 maxVolume = maxData.volume;
             }
-            dataList.addAll(data.priceData);
-            adapter3.updateData(dataList);
-        }
+            rebuildDealRows();
+        }
+    }
+
+    /**
+     * 按当前排序方式重建成交统计列表
+     */
+    private void rebuildDealRows() {
+        // The header always stays at index 0; only the price rows follow dealOrder.
+        dataList.clear();
+        dataList.add(dealHeader);
+        dataList.addAll(dealOrder.arrange(deliveredPrices));
+        adapter3.updateData(dataList);
+    }
+
+    /**
+     * 切换到下一种排序方式并保存
+     */
+    private void cycleDealOrder() {
+        DealOrder next = dealOrder.next();
+        SettingsCache.getSettings().putInt(KEY_DEAL_ORDER, next.code);
+        applyDealOrder(next);
+    }
+
+    /**
+     * Shows the given order in the tab title and, once statistics have arrived, in the rows.
+     */
+    private void applyDealOrder(DealOrder order) {
+        if (order == dealOrder) { return; }
+        dealOrder = order;
+        updateDealTabTitle();
+        // Without statistics there is nothing to sort. A placeholder header stays as it is, and
+        // the next data is laid out in the new order.
+        if (deliveredPrices == null) { return; }
+        rebuildDealRows();
+        // The top rows are what the new order is about, so the old scroll offset is dropped.
+        recyclerView2.scrollToPosition(0);
+    }
+
+    private DealOrder readDealOrder() {
+        return DealOrder.fromCode(SettingsCache.getSettings().getInt(KEY_DEAL_ORDER, DealOrder.DELIVERED.code));
+    }
+
+    /**
+     * Sets the tab titles. setTabData writes the plain titles, so the order mark has to be put
+     * back each time.
+     */
+    private void bindTabs() {
+        tabLayout.setTabData(getTabEntity());
+        updateDealTabTitle();
+    }
+
+    /**
+     * 在成交统计标签标题上显示排序标记
+     */
+    private void updateDealTabTitle() {
+        String title = ResourceUtils.getString(R.string.deal_statics);
+        if (dealOrder.mark == null) {
+            tabLayout.getTitleView(DEAL_TAB).setText(title);
+            return;
+        }
+        SpannableString marked = new SpannableString(title + " " + dealOrder.mark);
+        // The buy and sell orders share one mark and differ by color, using the same colors as
+        // the pie slices. The volume mark keeps the color of the title.
+        if (dealOrder == DealOrder.BID_SIZE || dealOrder == DealOrder.ASK_SIZE) {
+            int color = dealOrder == DealOrder.BID_SIZE ? CommonUtils.getBuyColor() : CommonUtils.getSellColor();
+            marked.setSpan(new ForegroundColorSpan(color), title.length() + 1, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tabLayout.getTitleView(DEAL_TAB).setText(marked);
     }
 
     private void setTabTextSize(int position) {
@@ -327,7 +425,7 @@
         adapter.clearTicks();
         // Only HS stocks rebuild the tab titles, because only their trade title differs.
         if (stock.isHSStock()) {
-            tabLayout.setTabData(getTabEntity());
+            bindTabs();
         }
     }
 
@@ -396,7 +494,9 @@
                 .register(R.layout.layout_deal_header, DealStatics.class, (item, viewHolder) -> bindHeaderChart(item, viewHolder))
                 .attachTo(recyclerView2);
         tabLayout = (CommonTabLayout) findViewById(R.id.tab_layout);
-        tabLayout.setTabData(getTabEntity());
+        // The order is read before the titles are set, because the statistics title shows it.
+        dealOrder = readDealOrder();
+        bindTabs();
         // Runs only after tabLayout and refreshLayout2 are set, because it touches both of them as
         // well as the base refreshLayout.
         restoreTabState();
@@ -423,13 +523,16 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // Only the statistics rows can be reordered; the tick list stays as it is.
+                if (position == DEAL_TAB) {
+                    cycleDealOrder();
+                }
             }
         });
     }
 
     /**
-     * 恢复上次选中的标签页
+     * 恢复上次选中的标签页和成交统计排序方式
      */
     public void restoreTabState() {
         // Any stored value other than 0 shows the statistics tab and requests a pie animation.
@@ -444,6 +547,9 @@
         }
         tabLayout.setCurrentTab(pos);
         setTabTextSize(pos);
+        // Another panel may have stored a different order since this one last read it. When the
+        // order is unchanged, as it is during init, this does nothing.
+        applyDealOrder(readDealOrder());
     }
 
     @Override
@@ -451,6 +557,81 @@
         super.setRefreshCallback(refreshCallback);
         // Both lists share the callback, so a pull-down on either tab reaches it.
         recyclerView2.setRefreshCallback(refreshCallback);
+    }
+
+    /**
+     * 成交统计列表的排序方式，按声明顺序循环切换
+     */
+    private enum DealOrder {
+        /**
+         * The order in which the stream delivered the rows; this is the default.
+         */
+        DELIVERED(0, null, null),
+        /**
+         * Largest traded volume first.
+         */
+        VOLUME(1, "↓", (o1, o2) -> Long.compare(o2.volume, o1.volume)),
+        /**
+         * Largest buy size first.
+         */
+        BID_SIZE(2, "●↓", (o1, o2) -> Long.compare(o2.bidSize, o1.bidSize)),
+        /**
+         * Largest sell size first.
+         */
+        ASK_SIZE(3, "●↓", (o1, o2) -> Long.compare(o2.askSize, o1.askSize));
+
+        /**
+         * Value kept in the settings. It is separate from the ordinal, so the constants can be
+         * rearranged without changing what a stored value means.
+         */
+        private final int code;
+        /**
+         * Text appended to the tab title, or null for no mark.
+         */
+        private final String mark;
+        /**
+         * Null keeps the delivered order.
+         */
+        private final Comparator<DealStaticsData.PriceData> comparator;
+
+        DealOrder(int code, String mark, Comparator<DealStaticsData.PriceData> comparator) {
+            this.code = code;
+            this.mark = mark;
+            this.comparator = comparator;
+        }
+
+        /**
+         * An unknown code falls back to the delivered order.
+         */
+        private static DealOrder fromCode(int code) {
+            for (DealOrder order : values()) {
+                if (order.code == code) {
+                    return order;
+                }
+            }
+            return DELIVERED;
+        }
+
+        /**
+         * The order after this one; the last one leads back to the first.
+         */
+        private DealOrder next() {
+            DealOrder[] orders = values();
+            return orders[(ordinal() + 1) % orders.length];
+        }
+
+        /**
+         * Returns the rows in this order and leaves the given list untouched. The sort is stable,
+         * so rows that compare equal keep their delivered order.
+         */
+        private List<DealStaticsData.PriceData> arrange(List<DealStaticsData.PriceData> delivered) {
+            if (comparator == null) {
+                return delivered;
+            }
+            List<DealStaticsData.PriceData> sorted = new ArrayList<>(delivered);
+            Collections.sort(sorted, comparator);
+            return sorted;
+        }
     }
 
     /**
